ActionRow always draws a tappable button, so a screen cannot keep the button in view while its action is unavailable, for instance while a form is incomplete. Let callers show it as visibly disabled and ignoring taps. Existing calls must compile and look as they do now.

ActionRow takes only buttonTextRes and onClick, and it passes no enabled argument to Button. Material's Button therefore falls back to its default of true, and every tap reaches onClick. A screen whose action is not ready must either hide the row, which shifts the layout, or let the tap through and ignore it inside the lambda, which gives the user no visual hint.

Button already handles the disabled state, including blocking the click and reporting the state to accessibility services, so I only need to forward a flag. The awkward part is where that flag goes. If a defaulted parameter came after onClick, calls that use a trailing lambda would stop compiling. If it came before onClick, calls that pass the callback as the second positional argument would break. I therefore keep the two-argument ActionRow and have it delegate to an overload with enabled in the middle, so both call styles still work and onClick stays last.

The colours need attention too. buttonColors sets only backgroundColor today, so a disabled button would take Material's default disabled background, a faint tint of onSurface. I prefer PrimaryColor at 0.4 alpha, because the row then still reads as the same primary button, only faded. The label is drawn by ButtonText with the same arguments in both states. Whether it dims by itself depends on that function, so its contrast on the faded background still has to be checked on a device.

Today, ActionRow(res) { submit() } runs submit on each tap, and there is no way to ask for anything else. With the overload, that call passes true and behaves the same, with PrimaryColor as its background. ActionRow(res, false) { submit() } draws the faded background and never runs submit. A Compose UI test should pin down both: a click with enabled set to false leaves a counter at 0 and the node asserts as not enabled, while the two-argument form raises the counter to 1.

@@ -23,8 +23,18 @@
 
 @Composable
 public fun ActionRow(buttonTextRes: Int, onClick: () -> Unit) {
+    ActionRow(buttonTextRes, true, onClick)
+}
+
+/**
+ * Same button with control over whether it reacts to taps. When enabled is false, the button keeps
+ * its place and size, is drawn with a faded primary background and never calls onClick.
+ */
+@Composable
+public fun ActionRow(buttonTextRes: Int, enabled: Boolean, onClick: () -> Unit) {
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier
             .padding(16.dp, 24.dp, 16.dp)
             .fillMaxWidth(1f)
@@ -32,7 +42,9 @@
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = PrimaryColor
+            backgroundColor = PrimaryColor,
+            // Material's default here is a grey tint, which would lose the primary look.
+            disabledBackgroundColor = PrimaryColor.copy(alpha = 0.4f)
         ),
     ) {
         ButtonText(stringResource(buttonTextRes), 0, true)(this, currentComposer, 0)
